The news list cannot be narrowed down. The adapter inherits a filter from ArrayAdapter, but it counts and returns rows straight from the list it was given. Running that filter therefore changes nothing on screen, and the inherited filter would not match on headlines anyway. Users following a busy feed want to type a word and see only the headlines that contain it. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. When no filter is in use, the list must look and behave exactly as it does now.

Today the adapter keeps the caller's list in `values` and answers everything from it. `getCount` returns `values.size()`, `getItem` returns `values.get(position)`, and `getView` binds `values.get(position)`. The header comment says the same thing: count and items read the constructor's list directly. The list is also handed to `super(ctx, layout_id, data_list)`, so ArrayAdapter holds the same reference internally.

That is where filtering breaks. ArrayAdapter implements Filterable, and its stock filter works by swapping its own internal object list for a filtered copy and then notifying observers. Our overrides never look at that internal list. After a filter run, `getCount` still reports the full `values.size()` and `getView` still binds from the full list, so the ListView redraws exactly the same rows. The stock filter also matches on each item's string form, which for `RSSNewsData` is probably not the headline. So even if the count were wired through, it would likely match the wrong text.

Take a list of three items titled "Apple beats estimates", "Oil slides" and "APPLE cuts prices", and call `getFilter().filter("apple")`. Under the present lines the list still shows three rows. Under the new lines `getCount` returns 2 and the rows are the first and third headlines, in their original order. Filtering with "  " or null brings all three back.

The way the code itself suggests is to drop the overrides and let ArrayAdapter own the data. That would change how the adapter sees the caller's list. Once a filter has run, ArrayAdapter keeps the result in its own list, so later changes the activity makes to `rss_data_arr` would stop showing up. It would also keep the string-based matching, which is the wrong key. I would rather keep `values` as the source of truth and add a separate `filtered_values` list that is null whenever no filter is active. A small `shownValues()` helper then picks between them, and `getCount`, `getItem` and `getView` all go through it. With no filter set, `shownValues()` returns `values` itself, so the unfiltered behaviour is the same as today, including any changes the caller makes to its list.

The filter is a private inner `TitleFilter` extending `android.widget.Filter`. `getFilter()` is overridden to return one lazily created instance. That keeps the public surface the same as Filterable already promises. A ListView with text filtering enabled, or any caller of `getFilter()`, picks it up without knowing the class name. `Filter` and `java.util.ArrayList` need imports.

`performFiltering` runs on the filter's worker thread. It trims the constraint and lowercases it with `Locale.US`, matching the locale the date format already pins, so a Turkish device locale does not change how "I" and "i" compare. A null or blank query sets the result values to null, which `publishResults` stores as `filtered_values = null`. That is the "no filter" state, so the full, live list shows again. Otherwise the filter walks a snapshot copy of `values` and keeps every item whose title, converted with `toString()` and lowercased, contains the query. Copying first keeps the loop itself off the caller's list for the whole scan. The copy constructor still reads `values` once on the background thread, though, so a caller changing the list at that exact moment could still race. That is the same trade ArrayAdapter makes, and I leave it. Items with a null title simply do not match rather than failing the whole run. `publishResults` runs on the UI thread, assigns the result and calls `notifyDataSetChanged()`.

Order is preserved because matches are collected in list order. `getItemId` still returns 0 for every row, and I leave that alone. It does not depend on position, so filtering does not make it any worse. The `show_date` branch in `getView` is also untouched. It still formats `data.pub_date` with `df` or hides the date view and pads the title. The only difference is that `data` now comes from `shownValues().get(position)`, so the row at a given position is the matching item and not the item at that index in the full list.

One edge is a stale subset. While a filter is active, an item the caller later adds to `rss_data_arr` will not appear until the filter runs again. I accept that: running the same text again refreshes it, and clearing the text shows everything at once. Both constructor calls in the activity pass a list and a boolean and never touch filtering, so they compile and behave as before. I also mend the header comment so it no longer claims that count and items always read the constructor's list, and I document the matching rules on the filter class.

A test should pin down several things. With no filter, `getCount` and `getItem` mirror the backing list, including after the list is changed. "apple" keeps exactly the two Apple headlines in order, whatever their case. Surrounding whitespace in the query is ignored. A null or blank query restores the full list. An item with a null title is skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS news items by title, optionally with a formatted publication time; show_date makes
  * that choice once for the whole adapter. Each row's views are cached in a holder kept in the
- * view's tag. Count and items read the constructor's list directly.
+ * view's tag. Count and items come from the constructor's list, or from the subset whose titles
+ * match the current filter text when one is set; a blank filter shows the whole list again.
  */
 package com.privenix.stocktrack.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.privenix.stockdata.model.RSSNewsData;
@@ -17,12 +19,15 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class NewsListAdapter extends ArrayAdapter<RSSNewsData> {
 
     private List<RSSNewsData> values;
+    private List<RSSNewsData> filtered_values;
+    private TitleFilter title_filter;
     private Context context;
     private ViewHolder m_holder;
     /**
@@ -42,7 +47,11 @@
 
     @Override
     public int getCount() {
-        return this.values.size();
+        return shownValues().size();
+    }
+
+    private List<RSSNewsData> shownValues() {
+        return filtered_values != null ? filtered_values : values;
     }
 
     @Override
@@ -60,7 +69,7 @@
             m_holder = (ViewHolder) view.getTag();
         }
 
-        final RSSNewsData data = values.get(position);
+        final RSSNewsData data = shownValues().get(position);
 
         m_holder.tv_title.setText(data.title);
         // Without dates, the date view is set to GONE so it takes no space, and the title gets
@@ -77,7 +86,7 @@
 
     @Override
     public RSSNewsData getItem(final int position) {
-        return values.get(position);
+        return shownValues().get(position);
     }
 
     @Override
@@ -86,6 +95,45 @@
         return 0;
     }
 
+    @Override
+    public Filter getFilter() {
+        if(title_filter == null)
+            title_filter = new TitleFilter();
+        return title_filter;
+    }
+
+    /**
+     * Keeps the items whose title contains the filter text, ignoring case and surrounding spaces.
+     * A null or blank text clears the filter so the full list shows again.
+     */
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.US);
+            if(query == null || query.length() == 0) {
+                results.values = null;
+                results.count = values.size();
+                return results;
+            }
+            List<RSSNewsData> matches = new ArrayList<RSSNewsData>();
+            for(RSSNewsData item : new ArrayList<RSSNewsData>(values)) {
+                if(item.title != null && item.title.toString().toLowerCase(Locale.US).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtered_values = (List<RSSNewsData>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
     private class ViewHolder {
         TextView tv_title;
